When the connection properties are loaded again, for example after the properties file changes and the connections are reset, some settings that have been removed from the file keep their values from the earlier load. This affects the server port, the end-of-stream pause time and the maximum read length. Other settings such as the server IP, terminating token and timeouts already go back to their defaults. A removed setting should mean the same as one that was never set. Otherwise new connections quietly keep using stale values, such as an old port or an old read limit.

`loadProperties(Properties)` reads each setting through `readPropsValue`, which returns null when no key in the lookup chain matches. Most fields take the result directly or fall back to a default when it is null. The server IP, read method, terminating token and test message become null when unset. The read and idle timeouts go back to `DFLT_READ_TIMEOUT` and `DFLT_IDLE_TIMEOUT`. Three of this class's own fields are different. `port`, `endOfStreamPauseTime` and `maxReadLength` are assigned only inside `if (... != null)` blocks, so an unset value leaves whatever the field already held.

On the first load that is harmless, because those fields start at -1, and -1 is exactly the "not configured" value the rest of the class expects. The comments say so: an unset port blocks connection creation, and an unset end-of-stream pause time leaves the connection's own default. The problem shows up on a second load. The reload path logs that it is loading the updated properties and resetting the connections, so `resetConnections` in the base class probably reloads through this method. After such a reload, a key removed from the file has no effect at all. The manager keeps the value from the previous file and hands it to every newly created connection.

Here is a concrete case. The first file has `_SERVER_PORT=9100` and `_MAX_READ_LENGTH=4096` for the pool. An operator then removes both and triggers a reload. Today `port` stays 9100 and `maxReadLength` stays 4096. New connections are still opened to port 9100 and still capped at 4096 characters, even though the file no longer mentions either setting. With the fix, the same reload sets `port` to -1 and `maxReadLength` to -1. Creating a connection is then refused as invalid parameters, and no read limit is applied, which is what a fresh load of that file already gives. A file that keeps `_SERVER_PORT=9100` behaves identically before and after: the value is parsed and stored as before.

The fix is to treat these three settings like the timeouts: assign on every load, choosing the parsed value or a default. I want the defaults named rather than written as bare -1 literals in the ternaries. So I introduce three protected constants next to `DFLT_READ_TIMEOUT` and `DFLT_IDLE_TIMEOUT`, each -1, each documented with what -1 means. Subclasses can read them the same way they can read the existing defaults. The field initializers stay as they are, because their values already equal the new constants.

I am deliberately leaving `pauseTime` and `maxWaitTime` alone, even though they also keep earlier values when unset. Those fields and their starting values probably belong to the base class. This class has no constant for their defaults, and guessing one here could change pool wait behaviour. The existing comment saying that pause and wait times keep their earlier values, unlike the timeouts, therefore stays true and stays in place. The comments on the port and end-of-stream blocks do become false, so I rewrite them to describe the fallback.

Edge cases stay as they were. A non-numeric value still throws from `Integer.parseInt`, and the surrounding catch still fails the whole load. A present but blank value is trimmed to an empty string, which is not null, so it still goes to `parseInt` and fails as before. The values 0 and -1 written explicitly in the file are stored as given, exactly as today. Only the "absent" case changes. Callers that send requests or read connection info see no difference unless they reload a file with these keys removed.

A test should load properties with a port, an end-of-stream pause time and a maximum read length set. It should then reload with those keys removed and check that the manager no longer uses the old values. The simplest observable check is the port: after the second load, creating a connection should fail with the invalid-parameters error instead of connecting to the old port. A second case should confirm that a reload keeping the keys still connects and reads normally, so the existing request and reply round trips hold.

@@ -55,6 +55,24 @@
 	 * This is the default idle timeout.
 	 */
 	protected static final int DFLT_IDLE_TIMEOUT = 0;
+
+	/**
+	 * This is the port used when none is configured, which keeps new
+	 * connections from being created.
+	 */
+	protected static final int DFLT_PORT = -1;
+
+	/**
+	 * This is the maximum read length used when none is configured, which
+	 * leaves each connection with its own limit.
+	 */
+	protected static final int DFLT_MAX_READ_LENGTH = -1;
+
+	/**
+	 * This is the end-of-stream pause time used when none is configured,
+	 * which leaves each connection with its own pause time.
+	 */
+	protected static final int DFLT_END_OF_STREAM_PAUSE_TIME = -1;
 	
     /**
      * The default pool name.
@@ -382,11 +400,10 @@
             this.serverIp = readPropsValue("_SERVER_IP", props, appName, nodeName, keepWS);
 			
             String portString = readPropsValue("_SERVER_PORT", props, appName, nodeName, keepWS);
-			// An unset port keeps the earlier value, initially -1, which also blocks connection
-			// creation.
-			if (portString != null) {
-                this.port = Integer.parseInt(portString);
-            }
+			// An unset port falls back to -1, which blocks connection creation, so a port
+			// removed on reload is not kept from the earlier load.
+			this.port = (portString != null) ?
+                Integer.parseInt(portString) : DFLT_PORT;
 			
             String readTimeoutString = readPropsValue("_READ_TIMEOUT", props, appName, nodeName, keepWS);
 			this.readTimeout = readTimeoutString != null ? 
@@ -423,17 +440,17 @@
             this.readMethod = readPropsValue("_SOCKET_READ_METHOD", props, appName, nodeName, keepWS);
     		
             String eosString = readPropsValue("_END_OF_STREAM_PAUSE_TIME", props, appName, nodeName, keepWS);
-			if (eosString != null) {
-                // Stays -1 when unset; createConnection then leaves the connection's 5 ms default.
-                this.endOfStreamPauseTime = Integer.parseInt(eosString);
-            }
+			// Falls back to -1 when unset; createConnection then leaves the connection's 5 ms
+			// default.
+			this.endOfStreamPauseTime = (eosString != null) ?
+                Integer.parseInt(eosString) : DFLT_END_OF_STREAM_PAUSE_TIME;
 			
             this.termTkn = readPropsValue("_TERMINATING_TKN", props, appName, nodeName, keepWS);
 
     		String maxReadLenString = readPropsValue("_MAX_READ_LENGTH", props, appName, nodeName, keepWS);
-    		if (maxReadLenString != null) {
-                this.maxReadLength = Integer.parseInt(maxReadLenString);
-            }
+    		// Falls back to -1 when unset, so no read limit from an earlier load is kept.
+    		this.maxReadLength = (maxReadLenString != null) ?
+                Integer.parseInt(maxReadLenString) : DFLT_MAX_READ_LENGTH;
 			
             // Use the default connection class unless one is configured.
             String conObjStr = readPropsValue("_CONNECTION_OBJECT", props, appName, nodeName, keepWS);
